ChannelDecorator claims to be a transparent base decorator, but two IChannel calls, appendMac and sendSimple, just return null instead of reaching the wrapped channel. A decorator such as the T0 or logical channel one, placed above a secure channel, therefore quietly breaks MAC handling. Code that holds only the outermost channel also has no way to reach an interface implemented further down the chain, such as the secure channel or an OTA channel. Every decorator should pass all IChannel calls through unless it overrides them, and the layers beneath should stay reachable.

Today the decorator forwards getChannelState, getResetInfo, reset, both send overloads and setChannelState to _channel. The field comment even promises that every call a subclass does not override is forwarded. Two methods break that promise. appendMac returns null, and sendSimple returns null without touching the wrapped channel. GpSecureChannel overrides both, so it works. The T0 decorator, the logical channel decorator and the mock OTA decorator only override send and reset. So if any of them sits above a secure channel, a caller asking the outer channel for a MAC gets null and will most likely fail with a NullPointerException a step later.

Take an example. T0ChannelDecorator wraps a GpSecureChannel, and the caller invokes appendMac(cmd) on the T0 decorator. Today the result is null. With forwarding, the result is whatever the secure channel builds: the command with its MAC appended. In the same setup, sendSimple(cmd, mac) today yields a null ResponseApdu. With forwarding, it yields the secure channel's real response.

The first fix is to forward these two methods like the others, so that appendMac returns _channel.appendMac(command) and sendSimple returns _channel.sendSimple(command, mac). I considered making them throw UnsupportedOperationException instead. That would at least be loud. But it would still make a decorator opaque to a capability of the channel it wraps, and that is the opposite of what a decorator is for. Forwarding matches every other method in the class.

Forwarding sendSimple has one edge I want to write down rather than hide. The forwarded call goes straight to the inner channel. It does not pass through the subclass's send overrides. A decorator that rewrites commands, such as one that sets the logical channel number in CLA, would therefore not touch a command sent through sendSimple. I do not try to route sendSimple through send. The MAC is computed over the command as given, and changing the command afterwards would invalidate it. The usual layering is probably the secure channel above the logical channel decorator anyway, so the rewrite happens below the MAC. I put this caveat in the class Javadoc: a subclass that rewrites commands and may sit above a secure channel has to override sendSimple as well.

The second half of the gap is reachability. Once a channel is wrapped, code that receives only the outer IChannel cannot get at the secure channel or at an interface like IOtaChannel or IOtaSender implemented by an inner layer. The protected _channel field is readable only by subclasses, by other classes in the same package and by the class itself. I want a read-only accessor that returns the decorated channel, plus a lookup that walks the chain and returns the first channel of a requested type.

For the lookup I use a static method that takes an IChannel and a Class. A caller usually holds a plain IChannel and does not know whether it is a decorator at all. The static form works in both cases: if the start channel is not a ChannelDecorator, only that channel itself is tested. I also add an instance method with just the Class argument that delegates to the static one, starting from this. The two overloads differ in arity, so there is no ambiguity. The type parameter is unbounded on purpose, so that a non-IChannel interface such as IOtaSender can be looked up too. Class.isInstance and Class.cast keep it free of unchecked casts.

The search order is outermost first, and the walk starts with the given channel itself. If a decorator both implements the wanted type and wraps another channel that also implements it, the outer one is returned. That is the one the caller would have used directly, so it is the right answer. The walk stops at the first channel that is not a ChannelDecorator and returns null when nothing matches. A null start channel also returns null, since the loop simply does not run. A null type is a programming error. In keeping with the constructor's style, I throw a NullPointerException with a message instead of returning null.

Termination is not a concern. _channel is final, it is assigned in the constructor and it is never null. A decorator cannot wrap itself or anything built after it, so the chain is finite and acyclic.

Another example for the lookup. Take a LogicalChannelChannelDecorator wrapping a MockOtaChannelDecorator, which in turn wraps some terminal channel. findChannel(outer, IOtaChannel.class) first tests the logical channel decorator and finds no match. It then steps to its _channel, tests the mock OTA decorator and returns it. findChannel(outer, GpSecureChannel.class) walks past both decorators, tests the terminal channel, finds no match and stops because that channel is no decorator. The result is null.

No caller changes behaviour except through the two former null returns. GpSecureChannel still overrides appendMac and sendSimple. The other subclasses keep their send and reset overrides. reset, state handling and both send overloads are untouched. The accessor and the lookup are new public members. A subclass that happens to declare a method with the same signature would collide, but nothing I know of in the program does. The class Javadoc and the field comment get updated to describe the forwarding contract, the sendSimple caveat and the new way to reach inner layers.

A test should pin down several things. appendMac and sendSimple on a plain decorator return exactly what a stub inner channel returns, and the inner channel receives the same command and mac arguments. getDecoratedChannel returns the constructor argument. The lookup should be checked for a match on the outer channel itself, a match two levels down, no match returning null, a null start channel returning null, and a null type raising NullPointerException. One more case: when two layers implement the requested type, the outer one wins.

@@ -9,13 +9,22 @@
 
 /**
  * Base class to implement a decorator for IChannel.
+ * <p>
+ * Every method of IChannel is forwarded to the decorated channel unless a subclass overrides it.
+ * This includes the secure messaging calls appendMac and sendSimple, so wrapping a secure
+ * channel does not silently disable its MAC handling. Note that sendSimple is forwarded as it is
+ * and does not pass through a subclass's send methods; a subclass that rewrites commands must
+ * override sendSimple as well if it may sit above a secure channel.
+ * <p>
+ * The decorated layers stay reachable through getDecoratedChannel and findChannel, so code that
+ * only holds the outermost channel can still use an interface implemented further down.
  * 
  */
 public class ChannelDecorator implements IChannel
 {
 	/**
 	 * Never null, because the constructor rejects a null channel. Every call a subclass does not
-	 * override is forwarded here.
+	 * override is forwarded here. Callers outside the class reach it through getDecoratedChannel.
 	 */
 	protected final IChannel _channel;
 	
@@ -35,6 +44,29 @@
 		_channel = channel;
 	}
 	
+	/**
+	 * Returns the channel this decorator wraps.
+	 * 
+	 * @return The decorated channel, never null.
+	 */
+	public IChannel getDecoratedChannel()
+	{
+		return _channel;
+	}
+	
+	/**
+	 * Searches this decorator and the channels it wraps, outermost first, for a channel of the
+	 * given type.
+	 * 
+	 * @param type The class or interface to look for.
+	 * @return The outermost channel in the chain that is an instance of type, or null if there is
+	 *         none.
+	 */
+	public <T> T findChannel(Class<T> type)
+	{
+		return findChannel(this, type);
+	}
+	
 	// Implementation of interface IChannel
 	
 	/*
@@ -44,7 +76,8 @@
 	@Override
 	public CommandApdu appendMac(CommandApdu command)
 	{
-		return null;
+		// Forwarded so that a decorator above a secure channel keeps its MAC handling intact.
+		return _channel.appendMac(command);
 	}
 	
 	/*
@@ -109,7 +142,9 @@
 	@Override
 	public ResponseApdu sendSimple(CommandApdu command, Bytes mac) throws TerminalException
 	{
-		return null;
+		// The command goes to the wrapped channel unchanged; it does not pass through send, because
+		// changing it after the MAC was computed would invalidate the MAC.
+		return _channel.sendSimple(command, mac);
 	}
 	
 	/*
@@ -122,4 +157,40 @@
 		// State lives only in the wrapped channel, so getChannelState reads the same object back.
 		_channel.setChannelState(state);
 	}
+	
+	/**
+	 * Searches a channel and, as long as it is a ChannelDecorator, the channels below it for a
+	 * channel of the given type. The search starts with the given channel itself.
+	 * 
+	 * @param channel The channel to start with; may be null, in which case null is returned.
+	 * @param type The class or interface to look for.
+	 * @return The outermost channel in the chain that is an instance of type, or null if there is
+	 *         none.
+	 */
+	public static <T> T findChannel(IChannel channel, Class<T> type)
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("type must not be null");
+		}
+		
+		// The chain is finite: _channel is final and set in the constructor, so no cycle can form.
+		IChannel current = channel;
+		while (current != null)
+		{
+			if (type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			
+			if (!(current instanceof ChannelDecorator))
+			{
+				break;
+			}
+			
+			current = ((ChannelDecorator) current)._channel;
+		}
+		
+		return null;
+	}
 }
